The layout strip can only change its selection when the user taps a thumbnail. When the fragment needs to pick a layout itself, for example to preselect a default or restore an earlier choice, it has to flip the isSelected flags and its own selectedDefinitionInAdapter by hand and then refresh the list. If it misses either place, two thumbnails end up highlighted or a later tap clears the wrong one. The adapter should let code select a layout by position, with an optional callback, and report which position is currently selected. Tap behaviour must stay exactly as it is.

Right now the only way selection changes is the ViewHolder's onClick. It calls iCallBack.onComplete with the tagged definition, then clears the background of selectedImageView. It sets isSelected to false on frag.selectedDefinitionInAdapter, stores the clicked definition there with its flag set, and paints the clicked image with colorAccent. onBindViewHolder is the other half. For a definition whose isSelected is true, it paints the accent and records both the image view and the definition on the fragment. Any other definition gets background resource 0.

The selection therefore lives in two places, the per-definition flag and the fragment's reference, plus a third piece of view state, selectedImageView. Code outside the adapter that wants to choose a layout has to keep all of these consistent, and it cannot reach selectedImageView at all because the field is private. Suppose the fragment sets isSelected on a new definition but forgets to clear the old one. Both rows then bind with the accent. The next tap clears only one of them through selectedImageView and only one flag through frag.selectedDefinitionInAdapter. That kind of drift is exactly what the adapter's own comments warn about.

I want the adapter to own programmatic selection the same way it owns tap selection. I will add a public selectDefinition(int position, boolean notifyCallback) and a getSelectedPosition(). Callers probably know positions rather than the view under them, and the existing test already inspects the adapter's layoutDefinitions list by order, so a position-based call fits. The boolean decides whether iCallBack.onComplete fires. Restoring a saved choice usually should not re-run whatever the callback does, while choosing a default might.

The flag bookkeeping in onClick is the part both paths must share exactly. I will pull it into a private moveSelectionTo(LayoutDefinition). It clears the old definition's flag if the fragment holds one, stores the new definition, and sets its flag. onClick calls it in place of its three inline statements and keeps its order. The callback still fires first, the old highlight is still cleared through selectedImageView, and the new image is still painted directly. A tap therefore behaves as before. The comment about keeping only one definition selected moves with the code into the helper.

For the visual side of programmatic selection I considered painting views directly, as onClick does. That cannot work here, because the caller has no ViewHolder and the target row may be off screen. Instead selectDefinition finds the old position, moves the flags, and calls notifyItemChanged for the old position, if it is valid and differs, and for the new one. onBindViewHolder already turns a flag into the right background and re-records selectedImageView and frag.selectedDefinitionInAdapter. Rebinding those rows is enough, and it also covers rows that are not currently attached. I chose two item notifications over notifyDataSetChanged so the rest of the strip is not rebound.

selectedImageView needs care. After a programmatic move it still points at the old row's view until the newly selected row is bound. I set it to null in selectDefinition. The rebind of the old row clears its accent, and the rebind of the new row records the fresh view. If the user taps before the rebind happens, the null check in onClick already skips the clear. The old row's pending rebind still paints it with resource 0, because its flag is false by then. The field's comment has to say it can be null after a programmatic selection. The class comment needs a sentence about the second path, since it currently says selection moves only by editing views without notifying the adapter.

getSelectedPosition returns layoutDefinitions.indexOf(frag.selectedDefinitionInAdapter). It returns RecyclerView.NO_POSITION when the fragment holds nothing, or when the held definition is not in this list. The second case can happen because the fragment probably rebuilds the adapter when its layoutDefinitions list is swapped, while selectedDefinitionInAdapter lives on the fragment and can outlast the list. indexOf relies on LayoutDefinition's equals, which is probably identity, and identity is what we want here.

Edge cases: a position below 0 or at or beyond layoutDefinitions.size() returns false and touches nothing, and the callback does not fire either. Selecting the row that is already selected leaves the flags as they were and notifies only that one position, because the old-position notification is skipped when the two positions are equal. When there is no previous selection, only the new position is notified.

As an example, take four definitions with position 1 selected. selectDefinition(3, false) reads oldPosition 1, clears definition 1's flag, sets definition 3's flag, stores definition 3 on the fragment, and notifies positions 1 and 3. Definition 3 then binds with the accent and definition 1 with 0. getSelectedPosition now gives 3, and the callback is never called. selectDefinition(4, true) returns false, fires no callback, and leaves position 1 selected. Today neither call exists. The fragment would have to set both flags and the reference itself, and a forgotten clear leaves positions 1 and 3 both painted.

A test should pin down several things. After selectDefinition(3, false), exactly one definition has isSelected set and it is index 3. The fragment's reference matches that definition, getSelectedPosition returns 3, and the callback was not invoked. With true, the callback receives that same definition. Out-of-range positions return false with state unchanged. A tap after a programmatic selection still leaves a single selected definition. The existing assertion on layoutDefinitions ids is untouched.

@@ -3,9 +3,10 @@
  * places: the isSelected flag on each LayoutDefinition and the fragment's
  * selectedDefinitionInAdapter. Binding a selected definition paints its image with the accent
  * colour and records both the view and the definition. A click passes the definition to the
- * callback, clears the old highlight and flag, and marks the clicked one. Selection moves by
- * editing views directly without notifying the adapter, so selectedImageView must refer to the row
- * that currently shows the highlight.
+ * callback, clears the old highlight and flag, and marks the clicked one. A click moves selection
+ * by editing views directly without notifying the adapter, so selectedImageView must refer to the
+ * row that currently shows the highlight. Selection can also be moved from code by position; that
+ * path updates the same flag and reference but rebinds the affected rows instead of painting them.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Image view currently painted with the accent colour; the click handler clears its background
-     * before highlighting the new one.
+     * before highlighting the new one. It is null after a selection made from code until the newly
+     * selected row is bound again.
      */
     private ImageView selectedImageView;
 
@@ -53,6 +55,45 @@
         // Thumbnail size passed to each definition's setImage, taken from dipToPixels of 85.
         size = AppUtilityMethods.getInstance().dipToPixels(context, 85f);
         this.frag = frag;
+    }
+
+    /**
+     * Returns the position of the definition the fragment holds as selected, or
+     * RecyclerView.NO_POSITION when there is none or it is not part of this adapter's list.
+     */
+    public int getSelectedPosition() {
+        if (frag.selectedDefinitionInAdapter == null)
+            return RecyclerView.NO_POSITION;
+        int index = layoutDefinitions.indexOf(frag.selectedDefinitionInAdapter);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Selects the definition at the given position without a click, for example to restore a
+     * choice or pick a default. When notifyCallback is true the callback receives the definition
+     * first, as it does on a click. Returns false and changes nothing when the position is outside
+     * the list.
+     */
+    public boolean selectDefinition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= layoutDefinitions.size())
+            return false;
+
+        LayoutDefinition definition = layoutDefinitions.get(position);
+
+        if (notifyCallback)
+            iCallBack.onComplete(definition);
+
+        int oldPosition = getSelectedPosition();
+        moveSelectionTo(definition);
+
+        // The old row loses its highlight when it is rebound, and binding the new selected row
+        // records its image view again.
+        selectedImageView = null;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -89,6 +130,18 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Moves the selection flag and the fragment's reference to the given definition.
+     */
+    private void moveSelectionTo(LayoutDefinition definition) {
+        // Clear the old flag so only one definition stays selected when rows are bound again.
+        if (frag.selectedDefinitionInAdapter != null)
+            frag.selectedDefinitionInAdapter.isSelected = false;
+
+        frag.selectedDefinitionInAdapter = definition;
+        definition.isSelected = true;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.frame)
@@ -111,12 +164,7 @@
             if (selectedImageView != null)
                 selectedImageView.setBackgroundResource(0);
 
-            // Clear the old flag so only one definition stays selected when rows are bound again.
-            if (frag.selectedDefinitionInAdapter != null)
-                frag.selectedDefinitionInAdapter.isSelected = false;
-
-            frag.selectedDefinitionInAdapter = (LayoutDefinition) view.getTag();
-            frag.selectedDefinitionInAdapter.isSelected = true;
+            moveSelectionTo((LayoutDefinition) view.getTag());
 
             imageView.setBackgroundResource(R.color.colorAccent);
 
